The bottom dialog's header is fixed once it is built. The title comes only from title(), which runs inside the base constructor. A subclass that wants a title based on its own constructor arguments or fields therefore gets an empty header. The cancel and confirm labels always show the layout's defaults, and there is no way to hide either button, for example for a dialog that only needs a confirm action. Callers and subclasses should be able to change the header title and both button labels after construction, and to hide either button.

The constructor sets up the header in one pass. After initView looks up tvCancel, tvTitle, tvConfirm and frame, one shared listener goes on both buttons. Then tvTitle.setText(title()) runs, and the content layout is inflated into the frame. The class comment already warns that title() runs inside the constructor, so a subclass must not rely on its own fields there. After construction, nothing public touches the header again. The header views are package-private fields. A subclass in this package could reach them, but a caller elsewhere cannot, and nothing documents that they may be changed.

Take a subclass whose title() returns a field it sets in its own constructor, say a name passed in. When the base constructor calls title(), that field is still null. tvTitle.setText(null) then leaves the header empty, and the value the subclass stores a moment later is never shown. With the new lines, the subclass or the caller calls setHeaderTitle after construction with the text it really wants, and tvTitle shows it. A subclass that returns a constant from title(), as ChangeBirthdayDialog most likely does, still gets exactly that text at construction and needs no change.

The labels have the same gap. tvCancel and tvConfirm keep whatever the shared layout gives them, so a dialog that should say something other than the defaults cannot. Simple setters that pass a CharSequence straight to setText cover this. CharSequence rather than String lets callers pass styled text, and a String still works.

For the title setter I choose a name other than setTitle. BaseBottomDialog probably extends the platform Dialog, which already has setTitle(CharSequence) for the window title. Overriding that would quietly change what existing calls to it do. setHeaderTitle makes it clear that only the header text view changes.

Hiding a button is the other half of header customisation. I set the view to INVISIBLE rather than GONE. The header probably places the title between the two buttons, and GONE could let the title drift off centre. An INVISIBLE view keeps its space. Android also does not deliver touch events to a view that is not VISIBLE, so a hidden button cannot be tapped. The shared listener therefore needs no change: it still compares v against tvCancel and tvConfirm, dismisses, then notifies callBack. I mend its comment to say that a hidden button receives no clicks, and I add a short note to title() and to the class comment pointing to the later setters. A boolean parameter covers showing the button again, so one method per button is enough.

I considered an overridable cancelText() and confirmText() hook in the same style as title(). That would have the same flaw the class comment describes: it runs in the constructor before subclass fields exist. Setters called after construction avoid that for subclasses and also let outside callers use them, which a hook cannot. I also leave the abstract title() as it is. Making it optional would change what subclasses have to implement, and the current arrangement still works for a constant title.

Edge cases. All setters assume the header views exist. They do from the end of the base constructor, because initView runs first thing after super. A subclass calling them from its own constructor is therefore safe. Passing null to any text setter clears the text, which is the same as what setText(null) does today. Calling a setter while the dialog is showing changes the header at once, because the views are live. Hiding both buttons leaves only back-press or outside-touch to close the dialog, if BaseBottomDialog allows those. That is the caller's choice, so I don't block it.

Nothing else in the file has to change. layout() still returns the same shared layout, CallBack keeps its two methods, and the inflation of contentView(params) into frame stays exactly as it is. Existing subclasses compile unchanged because only new public methods are added.

A test should build a minimal subclass whose title() returns a constant and check that tvTitle shows it. Calling setHeaderTitle("Other") should then make tvTitle read "Other". setConfirmText and setCancelText should change only their own view. setCancelVisible(false) should leave tvCancel INVISIBLE, not GONE, and setCancelVisible(true) should bring it back to VISIBLE. Clicking the visible confirm button should still dismiss and call onConfirm on the callback.

@@ -4,7 +4,8 @@
  * layout, initView looks up the header views in it, both buttons get one shared listener, then
  * title() and contentView() are called and the chosen layout is inflated into the frame. Because
  * title() and contentView() run inside this constructor, subclasses must not rely on their own
- * fields there.
+ * fields there. To show text that depends on such fields, or to relabel or hide the buttons, call
+ * the header setters after construction; they change the live views, also while showing.
  */
 package com.calrolix.lib_core.picker;
 
@@ -29,11 +30,33 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the header text set from {@link #title()} during construction. Only the header text
+     * view changes; this does not touch the dialog's window title.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the label of the cancel button shown by the shared header layout.
+     */
+    public void setCancelText(CharSequence text) {
+        tvCancel.setText(text);
+    }
+
+    /**
+     * Replaces the label of the confirm button shown by the shared header layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        tvConfirm.setText(text);
+    }
+
     public BaseParentBottomDialog(@NonNull Context context) {
         super(context);
         initView();
         // Both buttons dismiss the dialog first and then notify the callback if one is set; clicks
-        // on other views do nothing.
+        // on other views do nothing. A button hidden through its visibility setter gets no clicks.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,10 +90,29 @@
         frame = findViewById(R.id.frame);
     }
 
+    /**
+     * Shows or hides the cancel button. A hidden button is made INVISIBLE rather than GONE so the
+     * title keeps its place in the header, and it cannot be clicked.
+     */
+    public void setCancelVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the confirm button, in the same way as {@link #setCancelVisible(boolean)}.
+     */
+    public void setConfirmVisible(boolean visible) {
+        tvConfirm.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     public abstract int contentView(FrameLayout.LayoutParams params);
 
 
+    /**
+     * Header text shown when the dialog is built. Called from the base constructor, so it must not
+     * rely on subclass fields; use {@link #setHeaderTitle(CharSequence)} afterwards for those.
+     */
     public abstract String title();
 
     @Override
